The add-to-cart effect always flies an image of the same fixed size, 80 pixels, over the same fixed 500 milliseconds. A screen with large product pictures, a dense display or a long path to the cart cannot adapt either value. Let callers of `setAnim` choose the size of the flying image and how long the flight takes, each on its own. The cart should still swell just as the image arrives, whatever flight time is chosen. Values of zero or less should be refused before anything is put on screen. Existing calls must compile and look exactly as they do now.

`setAnim` takes an activity, a start point, the cart container and an image url, and nothing about the look or pace of the effect. The size is written into the body as `view.setHeight(80)` and `view.setWidth(80)`, and the pace as `mAnimationSet.duration = 500`. A caller that wants a bigger picture or a slower flight has no way to ask for it, short of changing the effect for every screen.

The fixed size is the more awkward of the two, because these calls probably set raw layout pixels. On a display with density 2, 80 pixels is 40dp, while at density 3 it is only about 27dp, so the same effect shrinks as the screen gets sharper. I don't want to change the default to a density-based value, since that would alter what every present call shows. Letting the caller pass a pixel size solves it without that side effect, because a caller can convert from dp itself.

The flight time appears twice in the code. The animation set lasts 500 ms, and `bounceAnim.startDelay = 500` repeats the number so that the cart swells as the image arrives. These are one fact written in two places, and the comment above the pulse says as much. If I made only the set's duration adjustable, a flight of 800 ms would have the cart pulsing from 500 to 700 ms while the image was still in the air. So one value has to feed both the duration and the delay, and I won't offer the delay as a separate option that could drift away from it.

I add two trailing parameters to `setAnim`, `imageSize` as an `Int` and `flightDuration` as a `Long`, which matches the type that animation durations use. Their defaults are private constants of 80 and 500. One size is enough, because the view is a `CircleImageView` and today's height and width are already equal. An options class would be heavy for two values, and mutable properties on the `AddGoodsUtils` object would let one screen's choice leak into another's effect.

`InventorySearchActivity` calls `AddGoodsUtils.setAnim`. With defaults on the last two parameters and the first four left in their order and with their names, that call keeps compiling whether its arguments are positional or named. I also put `@JvmOverloads` on the function, so that the four-argument form still exists as a method of its own for any Java caller. It costs one line and avoids a needless break in the signature.

Take a call with only the first four arguments. Under the present lines the image is 80 by 80, the flight lasts 500 ms, and the pulse runs from 500 to 700 ms. Under the new lines the defaults supply 80 and 500, so all of those figures are the same. Now take `imageSize = 160` and `flightDuration = 800L`, which can't be expressed today. The image is laid out at 160 by 160, the flight lasts 800 ms, and the pulse runs from 800 to 1000 ms.

Bad values need a decision now that they can come from outside. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative size would not fail cleanly; -1 could stretch the image across the layer. A size of zero would fly nothing visible. A negative duration is rejected by the framework anyway, but only when the duration is assigned, and by then the image is already on its layer. I check both values with `require` at the very top of `setAnim`, so that an `IllegalArgumentException` arrives before any view is created. A duration of zero is refused too, since a flight that takes no time is not this effect.

The length of the pulse stays at 200 ms and its peak at 1.5. They describe the cart's reaction, not the flight, and nothing in this need depends on them. Where the image lands is worked out separately from its size, so I still have to check by eye how a much larger image sits over the cart when it arrives. I document `start_location` as the image's top-left corner, so that a caller who picks a larger size knows which point to pass.

Three comments need care. The header speaks of an unspecified delay and should say that the pulse follows the flight time and that the caller may choose both values. The remark about the `AnimationSet` mentions a 500 ms duration, and the one above the pulse mentions a 500 ms delay. Both would become false as soon as another time is passed, so they should refer to the flight duration instead.

A test should pin the defaults by calling `setAnim` with four arguments and checking for layout params of 80 by 80 and a set duration of 500. A second case with 160 and 800 should check that the cart's scale is still 1.0 just before 800 ms and rises after it. Sizes of 0 and -1 and a duration of 0 should each throw and leave the decor view with the same number of children as before the call.

@@ -2,9 +2,10 @@
  * Flies a small round image from a start point to a cart container and then pulses the container,
  * as an add-to-cart effect. setAnim drives the whole sequence: it loads the image, gets a
  * transparent full-screen layer from createAnimLayout, and places the image on that layer with
- * margins through addViewToAnimLayout. It then runs a translation set on the image and, after a
- * delay, a scale animator whose values are copied onto the container. anim_mask_layout holds only
- * the layer made by the latest call, because each call replaces it.
+ * margins through addViewToAnimLayout. It then runs a translation set on the image and, once the
+ * flight time has passed, a scale animator whose values are copied onto the container. The caller
+ * may choose the size of the image and the flight time. anim_mask_layout holds only the layer made
+ * by the latest call, because each call replaces it.
  */
 package com.ralralor.warehouse.utils
 
@@ -31,6 +32,16 @@
 import pers.victor.ext.setWidth
 
 object AddGoodsUtils {
+    /**
+     * Width and height of the flying image, in pixels, when the caller does not choose a size.
+     */
+    private const val DEFAULT_IMAGE_SIZE = 80//默认图片边长
+
+    /**
+     * Flight time, in milliseconds, when the caller does not choose one.
+     */
+    private const val DEFAULT_FLIGHT_DURATION = 500L//默认飞行时间
+
     /**
      * Reassigned on every setAnim call, so it refers only to the most recent overlay.
      */
@@ -95,7 +106,29 @@
         return view
     }
 
-    fun setAnim(mContext: Activity, start_location: IntArray/*起始点*/, flFloatCart: FrameLayout/*结束点*/, url: String) {
+    /**
+     * 播放加入购物车动画
+     *
+     * @param start_location top-left corner of the image at take-off, in window coordinates
+     * @param flFloatCart container the image flies to; it is pulsed once the flight is over
+     * @param url address of the image; an empty string shows a local drawable instead
+     * @param imageSize width and height of the image in pixels, greater than zero
+     * @param flightDuration flight time in milliseconds, greater than zero; the pulse waits for it
+     */
+    @JvmOverloads
+    fun setAnim(
+        mContext: Activity,
+        start_location: IntArray/*起始点*/,
+        flFloatCart: FrameLayout/*结束点*/,
+        url: String,
+        imageSize: Int = DEFAULT_IMAGE_SIZE/*图片边长*/,
+        flightDuration: Long = DEFAULT_FLIGHT_DURATION/*飞行时间*/
+    ) {
+        // Negative sizes have a special meaning in LayoutParams, so bad values are refused here,
+        // before any view is created or attached.
+        require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+        require(flightDuration > 0) { "flightDuration must be positive, was $flightDuration" }
+
         val view_small = CircleImageView(mContext)
         // An empty url falls back to a local drawable, so no network load is attempted.
         if ("" == url) {
@@ -114,8 +147,8 @@
         // start_location must be in the same window coordinates as end_location, because the
         // offsets below subtract one from the other.
         val view = addViewToAnimLayout(anim_mask_layout, view_small, start_location) //把view添加到动画层
-        view.setHeight(80)
-        view.setWidth(80)
+        view.setHeight(imageSize)
+        view.setWidth(imageSize)
 
         val end_location = IntArray(2)
         flFloatCart.getLocationInWindow(end_location)
@@ -134,7 +167,7 @@
         translateAnimationY.repeatCount = 0
         translateAnimationY.fillAfter = true
 
-        // Passing false lets each child keep its own interpolator; the 500 ms duration set below
+        // Passing false lets each child keep its own interpolator; the flight duration set below
         // still applies to both children.
         val mAnimationSet = AnimationSet(false)
         // With fillAfter off on the set, the image is not held at the end point, and the listener
@@ -143,7 +176,7 @@
         mAnimationSet.addAnimation(translateAnimationX)
         mAnimationSet.addAnimation(translateAnimationY)
 
-        mAnimationSet.duration = 500
+        mAnimationSet.duration = flightDuration
         view.startAnimation(mAnimationSet)
         mAnimationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -156,10 +189,10 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // The pulse goes 1.0 → 1.5 → 1.0 over 200 ms, and its 500 ms delay equals the flight
+        // The pulse goes 1.0 → 1.5 → 1.0 over 200 ms, and its delay always equals the flight
         // duration, so the container swells as the image arrives.
         val bounceAnim = ObjectAnimator.ofFloat(view, "scale", 1.0f, 1.5f, 1.0f).setDuration(200)
-        bounceAnim.startDelay = 500
+        bounceAnim.startDelay = flightDuration
         bounceAnim.start()
         bounceAnim.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
